The placement test for bent trees does far more work than it needs to when a site is unsuitable. The whole volume around the trunk is examined before the block under the base is looked at, so a tree on the wrong ground still pays for a full scan. A blocked site keeps walking its remaining layers after the answer is known, and each layer creates its own position object. Rejecting a site should cost as little as possible, since it can happen often during world generation. Accepted sites, random draws and resulting trees must stay the same.

The part of generate worth speeding up is the part that says no. Once the height checks pass, it walks every layer from pos.getY() up to pos.getY() + constants[2] + height, testing blocks with isBiomeAllowed, and only afterwards reads the block below the base to see whether it is registryEntry167 or registryEntry168. The ground test is one block read and the volume test is many, so the expensive question is asked first. HillyBiome keeps a static generator of this class, so attempts probably come in numbers during terrain decoration, and many of them probably fail.

Two smaller costs sit inside the scan. When a block fails, canPlace goes to 0 and that stops the x and z loops, but the y loop does not look at the flag, so it continues through the remaining layers, working out a radius for each and testing nothing. Each pass also creates a new IntPos3.MutablePos, even though setPos overwrites all three coordinates before every read. One object can serve the entire scan, just as it already serves a whole layer.

Take a base at y 64 with height 7 on unsuitable ground, with free space above. The scan covers y 64 to 72, which is nine layers and nine mutable positions. The base layer is a single block and the others are at least three by three, so at least 73 blocks are read before the ground is examined and the site refused. With the ground test first, the same call reads one block, at y 63, and returns false without creating a mutable position at all.

Now take the same base on valid ground with a forbidden block at y 65. Today the flag is cleared there, and the y loop still runs for 66 to 72, seven idle passes with seven more allocations, before the flag is finally examined. Returning straight from the failing test ends the call at y 65. This site does pay for one ground read that it previously skipped, which is a small price beside the scans saved on wrong ground. A site that passes everything reads the same blocks as before, only in a different order.

I considered keeping canPlace and adding it to the y loop condition. That would stop the idle passes, but it leaves three loops polling a flag whose only outcome is to return false. A direct return says the same thing with less state, and it also makes the constant comparison after the assignment pointless, since it compares zero with zero and can never be true. With the flag gone, isNonZero has no remaining job, so it goes too. A layer outside 0 to 255 still counts as blocked and now returns false immediately as well.

I also considered holding the mutable position in a field to avoid even one allocation per call. With a generator instance shared through a static field, that would put mutable state where overlapping calls could meet, so a local created just before the scan is the safer choice. Creating it after the ground test means the cheapest rejection never needs it.

Reordering is safe because both tests only decide between continuing and returning false, and no block is written until both have passed. The height draws from random come before either test, and the bend direction is drawn after both, so the random sequence is the same whichever one refuses. The base is already known to be at y 1 or higher, so reading the block below is as valid early as late. I am assuming isBiomeAllowed is a plain predicate on the block, which is probably so but still has to be checked in the parent class.

A test should pin the results as well as the savings. With a fixed seed, a suitable site should give the same tree as now, and wrong ground or an obstruction in the base, trunk or top layers should return false with nothing written. With a world that counts reads, wrong ground should cost exactly one, and an obstruction should cause no reads beyond the failing block. The header comment describes the order of the checks, so it has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Grows a tree whose trunk leans sideways near its top, capped by a two-layer leaf crown, and
  * sometimes a second leaning branch with a smaller crown of its own. generate first rejects bad
- * heights, then tests a stepped volume around the trunk with the inherited isBiomeAllowed check,
- * then requires one of two ground blocks below. Only then does it write: it replaces the ground
+ * heights, then requires one of two ground blocks below, then tests a stepped volume around the
+ * trunk with the inherited isBiomeAllowed check. Only then does it write: it replaces the ground
  * block, lays logs, then leaves. The shared log and leaves states are built once in the static
  * initializer from the constants table. Logs and leaves only ever go into air or leaves blocks.
  */
@@ -38,9 +38,6 @@
     public boolean generate(final World world, final Random random, final IntPos3 pos) {
         // Two draws of nextInt(3) plus 5 give a trunk height from 5 to 9, weighted toward 7.
         int height = random.nextInt(constants[0]) + random.nextInt(constants[0]) + constants[1];
-        // Used as a flag: 1 while every tested block passes, set to 0 by the first failure, which
-        // also stops the x and z loops.
-        int canPlace = constants[2];
         // The base must sit at y 1 or higher, so the ground block below it has y of at least 0.
         if (!isGreaterOrEqual(pos.getY(), constants[2])) {
             return constants[4] != 0;
@@ -50,7 +47,17 @@
         if (isGreater(pos.getY() + height + constants[2], constants[3])) {
             return constants[4] != 0;
         }
+        final IntPos3 below = pos.down();
+        final Block ground = world.getBlockState(below).getBlock();
+        // Only the two ground blocks registryEntry167 and registryEntry168 may hold the tree;
+        // anything else rejects the site after this single read, before the space is scanned.
+        if (isNotSame(ground, RegistryBootstrap.registryEntry167) && !isSame(ground, RegistryBootstrap.registryEntry168)) {
+            return constants[4] != 0;
+        }
         // check that the space the tree occupies can be grown into
+        // One mutable position is reused for the whole scan, so no new position is made per layer
+        // or per block.
+        final IntPos3.MutablePos mutablePos = new IntPos3.MutablePos();
         int y = pos.getY();
         while (isLessOrEqual(y, pos.getY() + constants[2] + height)) {
             // Radius 1 on the trunk layers gives a 3x3 square; the base layer uses radius 0, only
@@ -64,29 +71,19 @@
             if (isGreaterOrEqual(y, pos.getY() + constants[2] + height - constants[5])) {
                 radius = constants[5];
             }
-            // One mutable position is reused for every block of this layer, so no new position is
-            // made per block.
-            final IntPos3.MutablePos mutablePos = new IntPos3.MutablePos();
             int x = pos.getX() - radius;
-            while (isLessOrEqual(x, pos.getX() + radius) && isNonZero(canPlace)) {
+            while (isLessOrEqual(x, pos.getX() + radius)) {
                 int z = pos.getZ() - radius;
-                while (isLessOrEqual(z, pos.getZ() + radius) && isNonZero(canPlace)) {
+                while (isLessOrEqual(z, pos.getZ() + radius)) {
                     // A layer outside 0..255 cannot be tested and counts as blocked.
                     if (isNonNegative(y) && isLess(y, constants[3])) {
-                        // Any block failing the inherited check marks the site unusable; the y
-                        // loop still runs its remaining layers but tests nothing more once the
-                        // flag is cleared.
+                        // The first block failing the inherited check rejects the site at once.
                         if (isZero(isBiomeAllowed(world.getBlockState(mutablePos.setPos(x, y, z)).getBlock()) ? 1 : 0)) {
-                            canPlace = constants[4];
-                            "".length();
-                            if (((0xb ^ 0) << "   ".length() & ~((0xb3 ^ 0xb8) << "   ".length()))
-                                    != ((0x6e ^ 0x75) & ~(0x9c ^ 0x87))) {
-                                return ((0x71 ^ 0x2c) & ~(0x3e ^ 0x63) & 1) != 0;
-                            }
+                            return constants[4] != 0;
                         }
                     }
                     else {
-                        canPlace = constants[4];
+                        return constants[4] != 0;
                     }
                     ++z;
                     "".length();
@@ -107,16 +104,6 @@
                 return (((0xa1 ^ 0xa6) << (" ".length() << (" ".length() << " ".length())) ^ (0x2a ^ 0x67))
                         & (0x28 ^ 0x2d ^ (0x48 ^ 0x4f) << "   ".length() ^ -" ".length()) & 1) != 0;
             }
-        }
-        if (isZero(canPlace)) {
-            return constants[4] != 0;
-        }
-        final IntPos3 below = pos.down();
-        final Block ground = world.getBlockState(below).getBlock();
-        // Only the two ground blocks registryEntry167 and registryEntry168 may hold the tree;
-        // anything else rejects the site before any block is changed.
-        if (isNotSame(ground, RegistryBootstrap.registryEntry167) && !isSame(ground, RegistryBootstrap.registryEntry168)) {
-            return constants[4] != 0;
         }
         // A second height guard: with height 7 the base must be below y 248.
         if (isGreaterOrEqual(pos.getY(), constants[3] - height - constants[2])) {
@@ -358,10 +345,6 @@
         return o != o2;
     }
     
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-    
     public BentTreeGenerator(final boolean b) {
         super(b);
     }
